On this screen, when the app-wide speech engine is not ready, every next or previous tap, swipe or broadcast builds a brand-new TextToSpeech engine. Each build waits for the engine to start, shows the progress bar and hides the speak button. Quick taps also throw away an engine that is still starting. Browsing the parts therefore lags behind the child and flickers. Once the screen's engine works, later items should be spoken straight away. Taps made while it is still starting should only change which item is spoken. The spoken text, speech rate and volume handling stay as they are.

I am looking at the speech path of this screen. Each of the four ways of moving, plus the speak button, ends in mainTTS. That makes mainTTS the hottest path here: a child flicking through seventeen parts calls it once per move. When baseClass.ttsSuccess is true, it hands the text to the application's engine and that is cheap. When the flag is false, the else branch shows progressBar, hides speak and calls speakUp every single time.

speakUp shuts down whatever engine sits in the static tts field and constructs a new TextToSpeech. Construction means binding to the system speech service and waiting for onInit. Only then does it select the ar/AE locale and call ConvertTextToSpeech. That whole start-up cost is paid again for every item, although the engine from the previous item was already bound, already had Arabic selected and could simply have spoken the next string.

There is a second waste inside the same path. The comment says hiding the speak button "prevents repeated taps while the engine starts". That only covers the speak button. The next and prev buttons, the swipes and the broadcast receiver still reach mainTTS during start-up. Each of those calls speakUp again, which shuts down the half-started engine and begins another one. Three quick taps mean three bindings, two of them discarded, and the child hears nothing until the last one finishes.

For example, start at index 0 with ttsSuccess false and tap next three times within the start-up window. Today resID goes 1, 2, 3. Three engines are constructed, the first two are shut down before their onInit can speak, and eventually "جهاز التوجيه" is spoken by the third. One more tap afterwards, to index 4, constructs a fourth engine and shows the progress bar again before "سماعة الرأس" is heard. Under the new lines, the same three taps construct one engine, and its onInit speaks "جهاز التوجيه". The fourth tap goes straight to ConvertTextToSpeech with no progress bar and no new binding.

The state I need is small. There are two static booleans beside the static tts, because they describe that shared engine and not one activity instance. ttsReady becomes true only in the success branch of onInit, after setLanguage did not report missing data or an unsupported language. ttsStarting is true from speakUp's construction until onInit runs. I also need a static pendingText holding the latest text asked for while the engine starts.

mainTTS then branches in order. If tts is non-null and ready, it calls ConvertTextToSpeech directly with partNames[resID] and 0.70f. If tts is non-null and starting, it only stores partNames[resID] in pendingText. Otherwise it keeps today's behaviour: show the progress bar, hide speak, call speakUp. The volume check and the ttsSuccess branch in front of it do not change.

In speakUp I clear ttsReady, set ttsStarting and seed pendingText with the text argument before constructing the engine. A lone call therefore behaves exactly as now. In onInit, the first thing is to clear ttsStarting, whatever the status. On success with the language available, I take pendingText, falling back to text if it is somehow null, and clear it. Then I mark the engine ready and speak through ConvertTextToSpeech with the same f, progressBar and speak as before.

The failure branches need no further change. After a missing language or an ERROR status, ttsReady stays false and ttsStarting is false. The next mainTTS falls to the last branch and calls speakUp, which shuts the failed engine down and retries, just as every call does today. The toasts and the restoring of the speak button in those branches stay untouched.

onDestroy already shuts down and nulls tts. It must now also reset ttsReady, ttsStarting and pendingText. Otherwise a later instance of the screen would find ttsReady true with tts null and fall through to the build branch, or worse, inherit a stale starting flag. It would still fall through to the build branch, because the tts != null checks fail with tts null, so it would not wait for an onInit from an engine that was shut down. Resetting them means the next screen builds its own engine as it does now.

I also considered changing speakUp itself so that it returns early when an engine is ready. speakUp is public, and its contract is "build an engine and speak this text", so I would rather keep it that way. The decision to reuse belongs in mainTTS, which already owns the choice between the app engine and the local one. Routing all four navigation paths through setUi would remove duplication, but that does nothing for the cost of speaking, so I leave those paths alone. I also leave BaseClass alone. Whether it eventually succeeds is outside this screen, and once its flag flips the first branch of mainTTS takes over and the local engine just idles until onDestroy.

One edge to reason about is the stale-listener case. Could an old engine's onInit fire after a newer engine was constructed, and mark the new one ready? With the new branching, speakUp is reached only when no engine is ready and none is starting. The engine being replaced is then one whose onInit has already run and failed, so no earlier listener is still waiting. Another edge is two instances of the screen sharing the static engine. The flags and pendingText are static, so that sharing stays consistent. Destroying either instance shuts the engine down for both, which is already the case today. The one-second delayed mainTTS from init is just another caller of the same branches.

The file header says mainTTS "calls speakUp to build a static per-screen TextToSpeech", which will no longer be true for every call, so I reword it to say the engine is built once and then reused. The comment on speakUp's construction should say that the latest pending text is what gets spoken. The comment on the tts field should say it is reused once ready.

A test with a fake or instrumented speech service should pin down four things, all with ttsSuccess false. First, several mainTTS calls before onInit construct exactly one engine and speak only the text for the final resID. Second, after a successful onInit, further calls construct nothing and speak immediately, leaving progressBar gone and speak visible. Third, an onInit with ERROR, or a language result of LANG_NOT_SUPPORTED, makes the next call construct a new engine. Fourth, after onDestroy all three static fields are cleared, so a fresh activity starts from the build branch.

@@ -3,9 +3,10 @@
  * current index resID is moved by the next and previous buttons, horizontal swipes, or a local
  * broadcast carrying an index; each path loads the image with Glide, sets the label and calls
  * mainTTS. mainTTS either uses the application-wide engine when its flag says it is ready, or
- * calls speakUp to build a static per-screen TextToSpeech that selects Arabic in its init callback
- * before speaking. The receiver's registration in onCreate is paired with its removal, and the
- * engine's shutdown, in onDestroy.
+ * speaks on a static per-screen TextToSpeech. speakUp builds that engine only when none is ready
+ * or starting, and it selects Arabic in its init callback before speaking; once ready the engine
+ * is reused for every later item. The receiver's registration in onCreate is paired with its
+ * removal, and the engine's shutdown, in onDestroy.
  */
 package com.welsator.arabicforkids.activities;
 
@@ -51,9 +52,25 @@
     public ProgressBar progressBar;
     private ImageView next, prev, speak;
     /**
-     * One engine per class, shared by every instance; speakUp and onDestroy shut it down.
+     * One engine per class, shared by every instance and reused once ready; speakUp and onDestroy
+     * shut it down.
      */
     public static TextToSpeech tts;
+    /**
+     * True once tts has finished onInit with Arabic selected, so later calls speak on it straight
+     * away instead of building a new engine.
+     */
+    static boolean ttsReady = false;
+    /**
+     * True between the construction of tts and its onInit callback; calls in that window only
+     * change the text that the callback will speak.
+     */
+    static boolean ttsStarting = false;
+    /**
+     * The latest text asked for while tts is starting; onInit speaks this rather than the text
+     * the engine was built with.
+     */
+    static String pendingText;
     float diffx, diffy;
     /**
      * Position in the two parallel arrays, read by mainTTS to choose the text spoken.
@@ -165,6 +182,10 @@
             tts.shutdown();
             tts = null;
         }
+        // A later screen must build a fresh engine rather than trust flags left from this one.
+        ttsReady = false;
+        ttsStarting = false;
+        pendingText = null;
         super.onDestroy();
     }
 
@@ -287,6 +308,14 @@
             Log.e("Stream Volume:", " " + value);
             if (value == 0) {
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            } else if (tts != null && ttsReady) {
+                // The screen's engine already has Arabic selected, so it speaks at once without
+                // being rebuilt or showing the progress bar.
+                ConvertTextToSpeech(partNames[resID],0.70f,progressBar,speak);
+            } else if (tts != null && ttsStarting) {
+                // An engine is still starting; only the text it will speak changes, so quick
+                // taps, swipes or broadcasts do not throw it away and start another.
+                pendingText = partNames[resID];
             } else {
                 // The speak button is hidden until speakUp's callback finishes, which prevents
                 // repeated taps while the engine starts.
@@ -302,11 +331,17 @@
         if (tts != null) {
             tts.shutdown();
         }
+        ttsReady = false;
+        ttsStarting = true;
+        pendingText = text;
         // Construction returns at once; onInit later reports SUCCESS or ERROR, and only on success
-        // with Arabic available is the text spoken.
+        // with Arabic available is the latest pending text spoken.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // The engine has finished starting either way; a failure leaves it not ready, so
+                // the next call builds a new one as before.
+                ttsStarting = false;
                 if (status == TextToSpeech.SUCCESS) {
                     // Uses Arabic with the United Arab Emirates region; missing or unsupported
                     // language data restores the button and shows a toast.
@@ -322,7 +357,12 @@
                     }
                     else
                     {
-                        ConvertTextToSpeech(text,f,progressBar,speak);
+                        // Speaks whatever was asked for last while starting, then keeps the
+                        // engine for later items.
+                        String spoken = pendingText != null ? pendingText : text;
+                        pendingText = null;
+                        ttsReady = true;
+                        ConvertTextToSpeech(spoken,f,progressBar,speak);
                     }
                 }else if (status == TextToSpeech.ERROR)
                 {
